The published pool list and request status can stop matching the filter selection. If a user switches status or applies new filters while an earlier request is still running, whichever response arrives last wins, so finished pools can appear under an in-play selection. Results and failures from superseded requests should be ignored. If the filter parameters cannot be built, the view model should report a failure instead of requesting pools with only part of the filters. The stored selection should also not change when the caller later modifies the set it passed in.

The view model publishes two things, a list of pools and a request status, and both are meant to describe the current value of `filterOptions`. Nothing enforces that link today. `requestFilteredData` hands two callbacks to `repository.getPoolsHistoricalData`, and each callback posts its outcome unconditionally, whatever has been selected in the meantime.

Take a user who picks `FINISHED` and then `IN_PLAY` before the first response is back. Each call to `setBetFilteringStatus` posts an empty list and starts a request. If the `IN_PLAY` response arrives first and the `FINISHED` response second, the second callback posts `SUCCESS` and replaces the list with finished pools. `filterOptions` still says `IN_PLAY`, so the screen shows one selection and the data of another until the next refresh.

The status can go wrong in the same way without any list being replaced. If the superseded `FINISHED` request fails after the `IN_PLAY` one has succeeded, `FAILURE` is posted over a perfectly good result. If it fails before the `IN_PLAY` response arrives, the observer sees a failure while the request it cares about is still running. Overlap is easy to produce: `BettingJobsTest` sets a status, applies filters twice and sets another status on a single instance, and the results fragment calls `setBetFilteringStatus` with both statuses.

There are two smaller routes to the same mismatch. When building the filters throws, the catch block prints the stack trace and execution continues, so the request goes out with whatever parameters were set before the exception. Its response is then published as `SUCCESS`, although it may contain pools the user has excluded. The other route is `applyBetFiltersAndRefresh`, which stores the caller's `HashSet` by reference. If the caller changes that set afterwards, the stored selection changes too, although no request has been made for it.

For the overlapping requests I give every selection a number. `latestRequestId` increases each time options are chosen, the request carries its own number, and an outcome is published only if that number is still the latest. In the example above, assuming a new view model, `FINISHED` gets 1 and `IN_PLAY` gets 2. When the response for request 1 arrives late, 1 does not equal 2, so neither its list nor its status is posted, and the in-play list stays in place.

Cancelling the earlier call would also save network traffic, but the call to the repository here uses no handle that could be cancelled, and adding one would mean changing the repository as well. Even with cancellation, a response could already be on its way to the callback, so a check at the point of publication would still be needed. Comparing the `FilterOptions` themselves instead of a number is tempting because it is a data class. However, selecting `FINISHED`, then `IN_PLAY`, then `FINISHED` again produces equal options for two different requests, and the older one could then pass the check.

The callbacks use `postValue`, so they probably may run off the main thread, and I do not want to rely on the opposite. A plain comparison followed by a post leaves a gap: an old callback could pass the check, a new selection could clear the list, and the old callback could then post its pools after the clearing. I therefore put the comparison and the posts under one lock, and take the same lock when a selection becomes current. Either the old outcome is posted completely before the new selection clears it, or the callback sees the newer number and posts nothing.

Choosing a selection now has several steps that belong together: storing the options, taking a number, posting the empty list and posting `IN_PROGESS`. Both public methods need exactly this sequence, so I move it into one private function, `selectAndRequest`. The repository call itself stays outside the lock, so a slow call cannot hold it. The list is still cleared before the status becomes `IN_PROGESS`, and on success the status is still posted before the list, so observers get the values of a current request in the order they get them today.

`requestFilteredData` should also receive the options as a parameter instead of reading the field. The number and the options are then a fixed pair for the whole request, and the parameters cannot be built from a selection made after the number was taken. The nullable read goes away as well, because both paths into the function have real options in hand. The comment on `filterOptions` that describes requests without a selection then no longer applies and has to be rewritten.

For the exception case I return after posting `FAILURE`, through the same check as the other outcomes. Suppose `filters[statuses]` has been set to the in-play value and a later filter throws. At present the request is sent with that status but without the remaining filters, and the pools it returns are shown as a success. With the new lines nothing is sent, the list stays empty and the status ends as `FAILURE`. The stack trace and the printed message stay, since they are the only hint at the cause.

For the stored set, a copy in `applyBetFiltersAndRefresh` is enough. If a caller passes a set holding `BOTH_TEAMS_TO_SCORE` and later adds `HOME_DRAW_AWAY` to it, `filterOptions` now contains both, although only the first was requested. With the copy it keeps just `BOTH_TEAMS_TO_SCORE`. I copy into another `HashSet`, so the stored object is of the same kind as before. `setBetFilteringStatus` builds its own set with `setOf`, so it needs no copy.

Some behaviour should deliberately stay. Applying filters before any status is set still does nothing, because there is no status to reuse. Choosing a status still resets the types to `ALL` and leaves out the date range. Selecting the same status twice still issues two requests, and only the second one may publish. A failed current request still changes only the status and leaves the list as it was cleared.

A test should hold back the callbacks of two requests and release them in reverse order, then check that the list and status belong to the second selection. It should repeat this with the first request failing, and with the sequence `FINISHED`, `IN_PLAY`, `FINISHED`, where equal options must not let the oldest response through. Another case should change the passed set afterwards and check that `getFilterOptions` is unaffected. The repository is created inside the class, so controlling the callbacks needs some way to substitute it in the test, which I leave out of this work.

@@ -3,7 +3,9 @@
  * current filter selection, and publishes the resulting list and a request status as LiveData. A
  * status must be chosen through setBetFilteringStatus first: it creates the filter options with
  * every bet type. applyBetFiltersAndRefresh only replaces those options when they already exist.
- * Each change clears the published list and then issues a new request.
+ * Each change clears the published list and then issues a new request. Only the request of the
+ * latest change may publish its outcome, so the list and status always belong to the current
+ * selection.
  */
 package com.alvetor.betting.viewmodel
 
@@ -22,10 +24,21 @@
     private val repository = BettingRepository()
 
     /**
-     * Stays null until a status is set; while it is null, requests carry only the fixed base
-     * parameters.
+     * Stays null until a status is set, and no request is issued while it is null. Replaced only
+     * in selectAndRequest, together with latestRequestId.
      */
     private var filterOptions: FilterOptions? = null
+
+    /**
+     * Guards latestRequestId and every post to the list and status, so that an outdated response
+     * cannot slip in between a new selection and the clearing of the list.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the request that belongs to the current filterOptions.
+     */
+    private var latestRequestId = 0
 
     data class FilterOptions(
         val betStatus: BetResultStatusFilter,
@@ -43,7 +56,22 @@
     val poolListRequestStatus: LiveData<BettingAPIRequestStatus> =
         MutableLiveData<BettingAPIRequestStatus>().also { _poolListRequestStatus = it }
 
-    private fun requestFilteredData() {
+    /**
+     * Makes the given options the current selection, which outdates all earlier requests, and
+     * requests the matching pools.
+     */
+    private fun selectAndRequest(options: FilterOptions) {
+        val requestId = synchronized(requestLock) {
+            val newRequestId = ++latestRequestId
+            filterOptions = options
+            _commonPoolData.postValue(ArrayList()) // Remove data from list before loading new one
+            _poolListRequestStatus.postValue(BettingAPIRequestStatus.IN_PROGESS)
+            newRequestId
+        }
+        requestFilteredData(requestId, options)
+    }
+
+    private fun requestFilteredData(requestId: Int, options: FilterOptions) {
         val requestParams = HashMap<String, String>()
         requestParams["no_serializer"] = "true"
         requestParams["ungrouped"] = "true"
@@ -52,7 +80,7 @@
 
         try {
             // Any status other than IN_PLAY is sent as "OFFICIAL".
-            filterOptions?.let {
+            options.let {
                 requestParams["filters[statuses]"] =
                     if (it.betStatus == BetResultStatusFilter.IN_PLAY) BetResultStatusFilter.IN_PLAY.value
                     else BetResultStatusFilter.FINISHED.value
@@ -92,23 +120,42 @@
                 }
             }
         } catch (e: Exception) {
-            // A failure while building filters still sends the request, with whatever parameters
-            // were set before it.
+            // With only part of its filters the request could return pools outside the selection,
+            // so it is not sent and the selection is reported as failed.
             e.printStackTrace()
             println("Failed to generate filter params")
+            publishIfCurrent(requestId) {
+                _poolListRequestStatus.postValue(BettingAPIRequestStatus.FAILURE)
+            }
+            return
         }
 
         // Success publishes a fresh copy of the returned list. On failure only the status changes,
-        // and the list stays as it was cleared.
-        _poolListRequestStatus.postValue(BettingAPIRequestStatus.IN_PROGESS)
+        // and the list stays as it was cleared. Both are dropped if the selection has changed.
         repository.getPoolsHistoricalData(requestParams, { list ->
-            _poolListRequestStatus.postValue(BettingAPIRequestStatus.SUCCESS)
             val model = ArrayList<PoolDetailedInfoDTO>()
             model.addAll(list)
-            _commonPoolData.postValue(model)
+            publishIfCurrent(requestId) {
+                _poolListRequestStatus.postValue(BettingAPIRequestStatus.SUCCESS)
+                _commonPoolData.postValue(model)
+            }
         }, { error ->
-            _poolListRequestStatus.postValue(BettingAPIRequestStatus.FAILURE)
+            publishIfCurrent(requestId) {
+                _poolListRequestStatus.postValue(BettingAPIRequestStatus.FAILURE)
+            }
         })
+    }
+
+    /**
+     * Runs publish only while no later selection has been made. The check and the posts share the
+     * lock, because the callbacks may arrive on another thread.
+     */
+    private fun publishIfCurrent(requestId: Int, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                publish()
+            }
+        }
     }
 
     /**
@@ -116,12 +163,12 @@
      * earlier dialog choices.
      */
     fun setBetFilteringStatus(newState: BetResultStatusFilter) {
-        filterOptions = FilterOptions(
-            newState,
-            betTypeFilters = setOf(BetTypeFilterValue.ALL)
+        selectAndRequest(
+            FilterOptions(
+                newState,
+                betTypeFilters = setOf(BetTypeFilterValue.ALL)
+            )
         )
-        _commonPoolData.postValue(ArrayList()) // Remove data from list before loading new one
-        requestFilteredData()
     }
 
     fun applyBetFiltersAndRefresh(
@@ -131,9 +178,8 @@
         // Does nothing until a status has been set, because the new options reuse the existing
         // status.
         filterOptions?.let {
-            filterOptions = FilterOptions(it.betStatus, betTypeFilters, betMonthFilter)
-            _commonPoolData.postValue(ArrayList()) // Remove data from list before loading new one
-            requestFilteredData()
+            // The set is copied so that later changes by the caller do not alter the selection.
+            selectAndRequest(FilterOptions(it.betStatus, HashSet(betTypeFilters), betMonthFilter))
         }
     }
 
